The marketplace category sheet's binding ties views to fields by their position in a list of ids. The close icon and the empty-state picture have the same type, so a slip in that order binds the wrong one silently. A view of the wrong type also fails without saying which view it is.

Each field should be tied directly to its own id, and a wrong-typed child should be reported by resource name, still as a ClassCastException. Children may be checked one at a time, so the first faulty one is reported. The missing-view error, the public fields, inflate and bind must keep working as today.

The class pairs views with fields through two lists that have to agree. bind holds an int array of six ids, fills a View array in the same order, and the private constructor reads that array back by index, from views[0] for tvTitle to views[5] for tvNoResult. Nothing in the code connects the two ends except counting. The constructor's own comment admits the danger: the entries at 1 and 4 are both ImageViews, so a swap on either side still casts.

A concrete slip shows the cost. Suppose someone reorders the ids so that R.id.ivEmptyState sits at index 1 and R.id.imgCross at index 4. Under the present lines both lookups succeed and both casts to ImageView succeed, so bind returns normally with the two fields exchanged. The filter fragment puts its dismiss listener on imgCross and toggles the visibility of ivEmptyState together with tvNoResult, so the close listener would land on the picture, and the close icon would come and go with the search results. No exception points at the cause.

The second weakness is the type check. A missing child gives a NullPointerException that carries the resource name, but a child of the wrong type only hits a bare cast in the constructor. If tvNoResult became an ImageView in the layout, (TextView) views[5] would throw a ClassCastException that talks about classes and not about the id. With three text-like fields and two image fields, that leaves the reader to work out which view is meant.

The cure for the first problem is to remove the positions altogether. The constructor takes the root and looks up each view on the line that assigns its field, so R.id.imgCross stands right beside this.imgCross. Reordering those lines then changes nothing about which view goes where. Someone can still type the wrong id on a line, but that mistake sits in one place and is easy to see, whereas today it takes comparing an array in one method with indexes in another.

I consider keeping the lookups in bind and passing six typed parameters to the constructor. That gives types to the arguments, but imgCross and ivEmptyState would still be two ImageView arguments told apart only by their order, which is exactly the pair that matters here. Named index constants have a similar flaw: they give the numbers names while the id array still has to follow them. Doing the lookup at the field is the only one of these that drops the ordering.

Six lookups with checks need a shared helper, so I add a private static requireView that takes the root, an id and the expected class. It uses ViewBindings.findChildViewById as the loop does, and throws the same NullPointerException text for a missing child. It then tests the type with isInstance and throws a ClassCastException that names the resource, the actual class and the expected class. Keeping that exception type means anything that already catches it still does. The id parameter gets the IdRes annotation, so lint can object if a plain number or another kind of resource is passed.

For the tvNoResult example, the outcome is still a ClassCastException, but its message now contains the resource name ending in tvNoResult and says that android.widget.TextView is expected. Subclasses keep passing, because isInstance accepts whatever the old cast accepts. That matters if the layout is inflated with support-library versions of these widgets, which is probably the case for the search field.

The order of checks needs some care. Today all six lookups finish before any cast, so a layout where tvTitle has the wrong type and tvNoResult is absent reports the missing tvNoResult. With one view handled at a time, the same layout reports tvTitle first. Both are programming errors that stop the sheet, and the more specific message makes up for the difference, so I accept it. A missing child should still win over a root that is not a LinearLayout, as it does now, so the root cast becomes the constructor's last statement.

The public surface stays put. bind still takes a View and returns the binding, the fields keep their names and types, and rootView is still a LinearLayout. The fragment inflates with a null parent and false and then reads the fields directly, so it needs no change. The header comment and the comments on the constructor and in bind all describe the array or the cast beside it, so they have to be rewritten to match the direct lookups.

A test should inflate the real layout and check that every field's getId equals its own resource id, with imgCross and ivEmptyState as the pair that matters most. Two more cases can build a small LinearLayout by hand: one without tvNoResult, expecting the NullPointerException with that resource name, and one where tvNoResult is an ImageView, expecting a ClassCastException whose message names it. A root of another type that also lacks a child should still give the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the marketplace_filter_dialog layout. inflate inflates the
- * layout and passes its root to bind. bind finds six required children by id, stops with an
- * exception at the first missing one, and passes the found views as an array to the private
- * constructor. Unlike the filter screen binding, this one has no nested binding, and every field
- * is a direct cast of one array entry.
+ * layout and passes its root to bind. bind hands the root to the private constructor, which looks
+ * up six required children, each by the id and type its field needs, and stops with an exception
+ * at the first one that is missing or of another type. Unlike the filter screen binding, this one
+ * has no nested binding.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,18 +40,19 @@
     public final TextView tvNoResult;
 
     /**
-     * Reads views by position in the same order as ids in bind, from 0 for tvTitle to 5 for
-     * tvNoResult. The ImageViews at 1 and 4 have the same type, so swapping them in either place
-     * would still cast but bind the wrong view.
+     * Looks up each view on the line of the field that holds it, so the order of the lines does
+     * not matter for which view is bound. imgCross and ivEmptyState have the same type, so only
+     * the id on their own line tells them apart.
      */
-    private MarketplaceFilterDialogBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-        this.rootView = rootView;
-        this.tvTitle = (TextView) views[0];
-        this.imgCross = (ImageView) views[1];
-        this.etCategorySearch = (EditText) views[2];
-        this.rvCategories = (RecyclerView) views[3];
-        this.ivEmptyState = (ImageView) views[4];
-        this.tvNoResult = (TextView) views[5];
+    private MarketplaceFilterDialogBinding(@NonNull View rootView) {
+        this.tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        this.imgCross = requireView(rootView, R.id.imgCross, ImageView.class);
+        this.etCategorySearch = requireView(rootView, R.id.etCategorySearch, EditText.class);
+        this.rvCategories = requireView(rootView, R.id.rvCategories, RecyclerView.class);
+        this.ivEmptyState = requireView(rootView, R.id.ivEmptyState, ImageView.class);
+        this.tvNoResult = requireView(rootView, R.id.tvNoResult, TextView.class);
+        // Cast last, so a missing child is reported before a root that is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -72,19 +74,26 @@
 
     @NonNull
     public static MarketplaceFilterDialogBinding bind(@NonNull View rootView) {
-        // Every id must exist somewhere under rootView. If one is missing, for example tvNoResult
-        // removed from the layout, bind throws NullPointerException naming that resource instead
-        // of returning a partial binding.
-        int[] ids = {R.id.tvTitle, R.id.imgCross, R.id.etCategorySearch, R.id.rvCategories, R.id.ivEmptyState, R.id.tvNoResult};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // rootView must be a LinearLayout with every required child somewhere under it. If one is
+        // missing, for example tvNoResult removed from the layout, this throws instead of
+        // returning a partial binding.
+        return new MarketplaceFilterDialogBinding(rootView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. Throws NullPointerException if it is
+     * missing and ClassCastException if it is not of the given type, both naming the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast requires a LinearLayout root, matching the rootView field and getRoot's return
-        // type.
-        return new MarketplaceFilterDialogBinding((LinearLayout) rootView, views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
